A printed review shows only the newest comment each approver left. If an approver first objects and later writes "approved", the objection and its date never reach the printed document, so the printout cannot serve as a record of how the review went.

Let a caller ask for the full set under the artifact name APPROVAL_COMMENT_HISTORY. Each approval should then carry every comment by its approver, in the order the work item holds them and in the same form as today. One comment that cannot be added must not cost the others. APPROVAL_COMMENTS must keep giving exactly what it gives now.

The request APPROVAL_COMMENTS goes to resolveApprovalComments, which walks the approvals and looks for a comment whose creator is the approver. The scan starts at the highest index, stores the first match in lastComment and breaks. Everything the same person wrote earlier is passed over, and no other artifact name reaches the approval path. The loss is therefore built into the search and is not a matter of how the result is rendered later.

Take a work item with three comments: index 0 by A, "Step 3 is wrong", index 1 by B, "Fine by me", and index 2 by A, "Approved now". For A's approval the present loop looks at index 2, matches and stops, so the node gets a single comment element with "Approved now". For B it passes index 2, matches at index 1 and stops. A's objection at index 0 is never looked at while A's approval is handled, and nothing in the output hints that it exists.

With the new name, A's approval gets two comment elements, "Step 3 is wrong" followed by "Approved now", and B's approval still gets one. Under APPROVAL_COMMENTS the same data gives A only "Approved now" and B only "Fine by me", as before. Asking for APPROVAL_COMMENT_HISTORY today falls under the rule for unknown names: an error is logged and nothing is added to contentVehicle.

I want a separate artifact name rather than a wider meaning for the existing one. aggregateData already chooses what to do by comparing artifactName with fixed strings, so a further name is the natural way for a caller to state a choice. If APPROVAL_COMMENTS itself began to deliver several comment elements, any print template that expects one per approval could change its layout without anyone having asked for it. The signature of aggregateData also stays as it is, so current callers have nothing to adapt.

Inside the class, the two requests differ only in which comments are selected. Fetching the work item, finding the descriptor nodes and pairing them with approvals are the same job in both cases. A second resolve method would have to repeat all of that, so I pass a boolean fullHistory into resolveApprovalComments instead. The method is private and aggregateData is where it is called from, so a flag is cheap here and does not leak to the outside.

The selection moves into findCommentsBy, which returns a list. I keep the backward scan. For the newest-only case it stops at the first match, exactly as the present loop does, so it touches no more comments than now. That matters a little for behaviour as well as cost: a comment with a broken creator at a low index is not reached today when a later match exists, and it should not start to cause failures under the old name.

For the history, the scan simply continues to index 0 and puts each match at the front of the list, which restores ascending order. A forward scan for one case and a backward scan for the other would also work, but then the matching condition would stand in two places. Inserting at the front of an ArrayList is quadratic in principle, yet review comments by one person are few, so I prefer the single loop.

The order is that of the array, not a sort by creation date. The present code already treats the highest index as the most recent comment, so ascending index is the same assumption read from the other end. If I sorted by date for the history only, the last element there could in theory differ from the one that APPROVAL_COMMENTS delivers. Using one ordering for both guarantees that the newest-only result is always the last entry of the history.

Failure handling needs more thought than the selection. Today a failure while building or appending the comment is caught once per approval, which is enough when there is only one comment. With several, that catch would drop every later comment as soon as one fails. buildCommentNode declares SAXException, so a comment whose content does not parse is a realistic case. If the first of A's two comments cannot be parsed, an approval-wide catch would lose "Approved now" as well, which is worse than what the old request gives.

So appendComment catches and logs around each single comment, with the message used today. The call to buildCommentNode finishes before appendChild receives its result, so a comment that fails while being built leaves no half-made element on the approval. In newest-only mode a failure still gives one logged error and no comment on that approval, and there is still no fallback to an older comment. The outer catch stays, because the search itself calls getCreator and can throw; such a failure keeps affecting that approval only.

An approver without any comment yields an empty list, and the existing warning about skipping to the next approval is logged in both modes. If the same person holds two approvals, each one receives that person's comments, just as each receives the newest one today. If there are more approvals than descriptor nodes, the node for the surplus approval is null. That already ends in a logged exception, and still does, though the history may log it once for every comment of that approver. I leave the pairing by position alone, since it is a question of its own.

I append the comment elements directly to the approval node and do not wrap them in a new container. Each is made by the same buildCommentNode, so a template that already handles one comment should be able to handle them in turn. Whether a given print template loops over all comment children or picks just the first still has to be checked before it asks for the new name. If one does pick only the first, it would show the oldest comment, so the order belongs in the documentation.

The comments in the class have to follow. The header says that there are two paths and that one comment element goes to each approval, and the description of resolveApprovalComments speaks only of the most recent comment. Both become false with the history in place. The description of aggregateData should also say what each of the two approval names delivers, because that is where someone who needs the name would look.

A test should use the A, B, A sequence and pin down both names: one element for A with the text from index 2 under APPROVAL_COMMENTS, and two elements in the order 0, 2 under APPROVAL_COMMENT_HISTORY. A second case should make A's comment at index 0 unparseable and expect the history to contain only the one from index 2, with an error logged. A third should give an approver no comments and expect the warning, an untouched approval node and normal treatment of the approval after it.

@@ -1,11 +1,12 @@
 /*
- * Adds extra data to an XML node that is being built for printing: either the newest comment of
- * each approver on an artifact's review, or the test-phase schedule of a test plan. aggregateData
- * picks one of the two paths by artifact name and logs, rather than throws, every failure. The
- * approval path gets the review work item for the current versioned test plan or test case, finds
- * the approvalDescriptor nodes by XPath, and appends one comment element to each, parsed from the
- * comment's HTML. The schedule path loads the plan's phases and appends one testSchedule element
- * holding a testPhase per phase.
+ * Adds extra data to an XML node that is being built for printing: the newest comment of each
+ * approver on an artifact's review, every comment of each approver on that review, or the
+ * test-phase schedule of a test plan. aggregateData picks what to add by artifact name and logs,
+ * rather than throws, every failure. The approval path gets the review work item for the current
+ * versioned test plan or test case, finds the approvalDescriptor nodes by XPath, and appends to
+ * each a comment element for the approver's newest comment, or one for each of the approver's
+ * comments, parsed from the comment's HTML. The schedule path loads the plan's phases and appends
+ * one testSchedule element holding a testPhase per phase.
  */
 package com.ibm.rqm.xslfo.service;
 
@@ -30,6 +31,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -59,15 +61,19 @@
 	}
 
 	/**
-	 * Entry point that routes by artifact name. A null artifactName or uri throws inside the try
-	 * and is only logged. TEST_SCHEDULES is served only when the URI's resource type is
+	 * Entry point that routes by artifact name. APPROVAL_COMMENTS adds the newest comment of each
+	 * approver; APPROVAL_COMMENT_HISTORY adds all comments of each approver, oldest first. A null
+	 * artifactName or uri throws inside the try and is only logged. TEST_SCHEDULES is served only
+	 * when the URI's resource type is
 	 * "testplan"; any other type or name logs the same error. Nothing is added to contentVehicle
 	 * in either case.
 	 */
 	public void aggregateData(final String artifactName, final IItemHandle itemHandle, final IIntegrationServiceURI uri, final Node contentVehicle) {
 		try {
 			if (artifactName.equals("APPROVAL_COMMENTS")) {
-				resolveApprovalComments(itemHandle, contentVehicle);
+				resolveApprovalComments(itemHandle, contentVehicle, false);
+			}else if (artifactName.equals("APPROVAL_COMMENT_HISTORY")) {
+				resolveApprovalComments(itemHandle, contentVehicle, true);
 			}else if (artifactName.equals("TEST_SCHEDULES")) {
 				if (uri.getResourceType().equals("testplan")){
 					resolveTestSchedulesByTestplan(itemHandle, uri, contentVehicle);
@@ -163,20 +169,24 @@
 	}
 
 	/**
-	 * Queries for the most recent comment for each approval in the given node
-	 * and appends it to the matching approval node.
+	 * Queries for the comments the approver has written for each approval in the
+	 * given node and appends them to the matching approval node: either only the
+	 * most recent one or all of them, oldest first.
 	 *
 	 * @param itemHandle
 	 *          the artifact handle of the artifact we want approvals for
 	 * @param artifactApprovals
 	 *          {@link org.w3c.dom.Node} containing the approvals for
 	 *          the artifact
+	 * @param fullHistory
+	 *          true to append every comment of each approver, false to
+	 *          append only the most recent one
 	 * @throws TeamRepositoryException if any problems occur
 	 * @throws PrintException if any problems occur
 	 * @throws XPathExpressionException if any problems occur
 	 */
 	@SuppressWarnings("boxing")
-	private final void resolveApprovalComments(final IItemHandle itemHandle, final Node artifactApprovals) throws TeamRepositoryException, PrintException,
+	private final void resolveApprovalComments(final IItemHandle itemHandle, final Node artifactApprovals, final boolean fullHistory) throws TeamRepositoryException, PrintException,
 	XPathExpressionException {
 
 		// An unsupported handle type throws PrintException here, before any node is touched.
@@ -196,24 +206,16 @@
 			final Node approvalNode = approvalNodeList.item(i);
 			final UUID approver = approvalList.get(i).getApprover().getItemId();
 			try {
-				IComment lastComment = null;
-				// Scans from the highest index down, so the match with the highest index wins. For
-				// example, with comments by A, B, A at indexes 0, 1, 2, approver A gets the
-				// comment at index 2.
-				for (int j = comments.length - 1; j >= 0; j--) {
-					final IComment comment = comments[j];
-					if (comment.getCreator().getItemId().equals(approver)) {
-						lastComment = comment;
-						break;
-					}
-				}
-				if (lastComment == null) {
+				// A failure in this search is caught just below, so the remaining approvals are
+				// still processed.
+				final List<IComment> approverComments = findCommentsBy(approver, comments, fullHistory);
+				if (approverComments.isEmpty()) {
 					getLog().warn("Unable to find a comment for this approval.  Skipping to next approval.");
 				}
 				else {
-					// A failure for one approval is caught just below, so the remaining approvals
-					// are still processed.
-					approvalNode.appendChild(buildCommentNode(lastComment, approvalNode.getOwnerDocument()));
+					for (final IComment comment : approverComments) {
+						appendComment(comment, approvalNode);
+					}
 				}
 			}
 			catch (final Exception e) {
@@ -260,6 +262,41 @@
 		xpath.setNamespaceContext(namespaceContext);
 		return (NodeList) xpath.compile("//ns2:approvalDescriptor").evaluate(artifactApprovals, XPathConstants.NODESET);
 
+	}
+
+	/**
+	 * Picks the comments written by the approver, in ascending index order. Without fullHistory
+	 * only the match with the highest index is returned. For example, with comments by A, B, A at
+	 * indexes 0, 1, 2, approver A gets the comment at index 2, or those at indexes 0 and 2 with
+	 * fullHistory. The list is empty if the approver has not commented.
+	 */
+	private static final List<IComment> findCommentsBy(final UUID approver, final IComment[] comments, final boolean fullHistory) {
+		final List<IComment> found = new ArrayList<IComment>();
+		// Scans from the highest index down, so the newest-only case can stop at its first match.
+		for (int j = comments.length - 1; j >= 0; j--) {
+			final IComment comment = comments[j];
+			if (comment.getCreator().getItemId().equals(approver)) {
+				// Inserting at the front turns the backward scan into ascending order.
+				found.add(0, comment);
+				if (!fullHistory) {
+					break;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Appends a single comment to the approval node. A failure is logged here, so the approver's
+	 * other comments are still added.
+	 */
+	private final void appendComment(final IComment comment, final Node approvalNode) {
+		try {
+			approvalNode.appendChild(buildCommentNode(comment, approvalNode.getOwnerDocument()));
+		}
+		catch (final Exception e) {
+			getLog().error("An unexpected exception was thrown while trying to add a comment to this approval.", e);
+		}
 	}
 
 	private static final Node buildCommentNode(final IComment comment, final Document document) throws SAXException, IOException, ParserConfigurationException {
